When a road polyline carries an explicit colors table, the color indexes in it reach the renderer exactly as given. A single-colored road gets a safety net: an index the adapter does not accept falls back to 6, and anything at or past the texture's color count is capped to its last cell. A multi-colored road with a bad or out-of-range index gets no such handling. So the same index can render differently depending on which path it took. Table colors should be normalised the same way as a single color, without modifying the caller's table.

Today the adapter builds a road's color information in one of three ways. Line type 5 gets a solid texture from getColor with both arrays set to {0}. If getColors returns a table, rows 1 and 0 are handed straight to setColors. Otherwise the single getColor value is normalised and wrapped in a one-element array. That normalisation is the only place where ROAD_TYPES is read. It replaces a color outside the set with 6. Then, when getColorCount is positive, it caps the result to colorCount - 1, so the index never points past the texture built by Texture.fromDescriptor with that count.

The table path skips all of that. The comment there already says row 0 is passed as the second argument. It also says this matches the fallback path, where the second array carries the color value. So row 0 holds color indexes of exactly the same kind as getColor, and it is passed through untouched. An index of 9 against a texture of 8 colors goes to the renderer as 9, while the same 9 given as a single color would become 6. An index of 33 with count 8 stays 33 in the table but becomes 7 as a single color. The comment on ROAD_TYPES describes the set as the accepted color indexes, yet in practice it only guards one of the two paths that carry indexes.

What I want is for each entry of row 0 to go through the same fallback and cap as the single color. The cleanest way is to lift the existing logic into a private static helper, normalizeColor(color, colorCount), and call it from both places. Keeping the logic in one spot means the two paths cannot drift apart again. I also give the magic 6 a name, FALLBACK_COLOR, because it now appears in two comments and one helper. The cap keeps its exact shape: it applies only when colorCount is greater than zero and the index is greater than or equal to it.

For the table I add a second helper, normalizeColors, that walks a row and returns a new array of the same length. I deliberately do not normalise in place. The int[][] from getColors belongs to the PolylineOptions. It is likely reused when the same options object is converted again or read back by the caller, and rewriting it silently would be a surprising side effect for a converter. A copy per conversion costs one array of the row's length, which is small next to the point lists already being converted.

Row 1, the start indexes, is left alone. It describes where each color section begins, not which color it uses. The fallback set and the color count say nothing about it. Only the color values are in scope.

If row 0 is null, normalizeColors returns null. That keeps today's behaviour for a table whose color row is missing, since the current code passes whatever routePoints[0] is. The helper does not decide what a null row should mean. The case where routePoints itself has fewer than two rows is out of scope here. It behaves exactly as before, because the indexing expression is unchanged.

I considered normalising inside the single-color branch only and adding a loop inline in the table branch. That would duplicate the ROAD_TYPES check and the cap, which is precisely how the two paths diverged in the first place. I also considered applying the normalisation to the line type 5 path. That path uses getColor as an actual color for Texture.fromColor, not as an index, so clamping there would be wrong. It stays as it is. The same reasoning keeps me away from the color field in the section names: it is passed to RouteName and may well be a real color value rather than a texture index, so touching it would risk changing its meaning.

Here is a concrete example. Take a colors table whose row 0 is {2, 9, 33} and row 1 is {0, 10, 20}, with getColorCount 8 and a line type that is not 5. Now setColors receives {0, 10, 20} and {2, 9, 33}. With the new lines it receives {0, 10, 20} and {2, 6, 7}. The 2 is accepted and below 8. The 9 is not in ROAD_TYPES, so it becomes 6, which is below 8. The 33 is in the set but at or past 8, so it is capped to 7. With getColorCount 0 the same table yields {2, 6, 33}, because the cap is skipped just as it is for a single color today.

The single-color path must produce exactly the same numbers as before. For color 5 with count 8 it still gives 6. Color 33 with count 8 still gives 7. Color 6 with count 4 still gives 3. The examples in the existing comment stay valid, and I keep them, only pointing the text at the helper and the named fallback. The local variable that carried the color index was called startNum, which read oddly next to the arrays of start numbers. Since the whole block is being rewritten, I name it color.

The descriptive comments need to follow the change. The class header says the table is an explicit colors table without qualification, so I note that its indexes are clamped too. The comment on ROAD_TYPES says a single-colored road falls back to 6, which becomes too narrow. The static block's comment says the set is only read at the color fallback below, and that now lives in normalizeColor. The comment in the table branch gains a sentence saying row 0 is normalised on a copy.

A test should pin down three things. First, a table with out-of-set and out-of-range indexes reaches setColors with the clamped values above, while row 1 is unchanged. Second, the PolylineOptions' own int[][] still holds the original values after convert. Third, the single-color path keeps producing the three documented examples. A case with colorCount 0 should confirm that only the fallback applies and the cap does not.

@@ -1,9 +1,10 @@
 /*
  * Converts a road-type PolylineOptions into a GLRoute.Option. It copies display flags, both point
  * lists and border settings, then normalises the line type. Next it picks a color texture and
- * color arrays by one of three paths: solid color for line type 5, an explicit colors table, or a
- * single clamped color index. Finally it attaches the route id and type, plus per-section road
- * names, when they are present.
+ * color arrays by one of three paths: solid color for line type 5, an explicit colors table whose
+ * color indexes are clamped, or a single clamped color index. Both index paths share the same
+ * fallback and cap. Finally it attaches the route id and type, plus per-section road names, when
+ * they are present.
  */
 package com.didi.hawaii.mapsdkv2.adapter.option;
 
@@ -22,12 +23,16 @@
 
 public final class RoadPolylineOptionAdapter
         implements OptionConverter<GLRoute.Option, PolylineOptions> {
-    // Color indexes accepted for a single-colored road; any other color falls back to 6
+    // Color indexes accepted for a road, whether given as a single color or in the colors table;
+    // any other color falls back to FALLBACK_COLOR
     private static final HashSet<Integer> ROAD_TYPES = new HashSet<>(8);
 
+    // Color index used in place of one that is not in ROAD_TYPES
+    private static final int FALLBACK_COLOR = 6;
+
     static {
-        // The set is filled once when the class loads and is only read afterwards, at the color
-        // fallback below.
+        // The set is filled once when the class loads and is only read afterwards, by the color
+        // fallback in normalizeColor.
         ROAD_TYPES.add(0);
         ROAD_TYPES.add(1);
         ROAD_TYPES.add(2);
@@ -93,22 +98,18 @@
             if (routePoints != null)  {
                 // Row 1 of the colors table is passed as the first array and row 0 as the second.
                 // This matches the fallback below, where the first array is {0} and the second
-                // carries the color value.
-                routes.setColors(routePoints[1], routePoints[0], bitmap);
+                // carries the color value. Each color in row 0 goes through the same fallback and
+                // cap as a single color, on a copy so the caller's table is left unchanged.
+                routes.setColors(routePoints[1],
+                        normalizeColors(routePoints[0], option.getColorCount()),
+                        bitmap);
             } else  {
-                // A color outside ROAD_TYPES becomes 6 and is then capped to colorCount - 1 when
-                // colorCount is positive. For example, color 5 with count 8 gives 6, color 33 with
-                // count 8 gives 7, and color 6 with count 4 gives 3. A count of 0 or less skips
-                // the cap.
-                int endNum = option.getColorCount();
-                int startNum = option.getColor();
-                if (!RoadPolylineOptionAdapter.ROAD_TYPES.contains(startNum)) {
-                    startNum = 6;
-                }
-                if (endNum > 0 && startNum >= endNum) {
-                    startNum = endNum - 1;
-                }
-                routes.setColors(new int[]{0}, new int[]{startNum}, bitmap);
+                // normalizeColor turns a color outside ROAD_TYPES into FALLBACK_COLOR (6) and then
+                // caps it to colorCount - 1 when colorCount is positive. For example, color 5 with
+                // count 8 gives 6, color 33 with count 8 gives 7, and color 6 with count 4 gives 3.
+                // A count of 0 or less skips the cap.
+                int color = normalizeColor(option.getColor(), option.getColorCount());
+                routes.setColors(new int[]{0}, new int[]{color}, bitmap);
             }
         }
 
@@ -136,4 +137,35 @@
         }
         return routes;
     }
+
+    /**
+     * Maps a requested color index onto one the renderer accepts. A color outside ROAD_TYPES
+     * becomes FALLBACK_COLOR, and the result is capped to colorCount - 1 when colorCount is
+     * positive. A count of 0 or less skips the cap.
+     */
+    private static int normalizeColor(int color, int colorCount) {
+        int result = color;
+        if (!ROAD_TYPES.contains(result)) {
+            result = FALLBACK_COLOR;
+        }
+        if (colorCount > 0 && result >= colorCount) {
+            result = colorCount - 1;
+        }
+        return result;
+    }
+
+    /**
+     * Applies normalizeColor to every entry of a row of color indexes. The given array is not
+     * modified; a new array of the same length is returned, and a null row stays null.
+     */
+    private static int[] normalizeColors(int[] colors, int colorCount) {
+        if (colors == null) {
+            return null;
+        }
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = normalizeColor(colors[i], colorCount);
+        }
+        return result;
+    }
 }
